Calling `lazyPayValidate` again while an earlier OTP validation is still waiting for its outcome posts the OTP a second time. It also overwrites the single stored timestamp, so the response time logged for the first request is wrong, and the presenter is told an outcome twice.

Only one validation per model should be pending at a time. A call made meanwhile should do nothing: no event, no request, no presenter callback. The view should be able to ask the model whether a validation is pending. Once an outcome reaches the presenter, success or failure, a new attempt must be possible straight away.

Today `lazyPayValidate` has no notion of a validation that is already running. Every call logs `LAZYPAY_OTP_REQUEST_SENT`, stores a fresh timestamp under `/LazyPayValidateOtp` and posts the JSON array. Both callbacks then pass that same key to `CommonUtil.getTimeDifference` to fill `map["RT"]`. This works only as long as requests never overlap, and nothing enforces that.

Take a call at second 0, a second call at second 3, and responses at seconds 5 and 8. The second call replaces the stored timestamp, so the first response most likely logs about 2 seconds instead of 5, assuming `getTimeDifference` measures from the stored value to now. The second response logs about 5 seconds, and `updateLpValidate` runs twice. With the new behaviour the call at second 3 returns before it logs or stores anything. The response at second 5 therefore logs about 5 seconds, and the presenter hears one outcome.

I could store one timestamp per request instead, but that would repair only the `RT` value. The OTP would still be posted twice, and an OTP is probably accepted only once, so the second answer could well contradict the first. Refusing the overlapping call solves both problems and leaves the stored key and the payload as they are. Disabling the button in the view alone would leave the model open to any other caller, so I want the rule here, along with a read-only `isValidating` that the view can use for its button or progress indicator.

I will hold the state in an `AtomicBoolean`. The call probably comes from the UI thread and the callbacks probably arrive on a network thread, so the state needs safe visibility. `compareAndSet(false, true)` also makes the check and the claim a single step, so two calls that arrive together cannot both pass. I place it after the URL is built, because that part only reads preferences. Everything with an outside effect, meaning the event, the timestamp and the request, comes after the claim.

The moment of release matters. If a callback released the flag on entry, a new call could overwrite the timestamp before `RT` is computed, which is the same fault again in a smaller window. If it released the flag after telling the presenter, a presenter that retries directly from `handleNetworkError` would have its retry silently dropped. The right point is therefore after the event is logged and before the presenter is called. In both callbacks I do this with a `finally` around the body read, the `RT` computation and the event, or around the latter two in `handleError`.

The `finally` also covers the failure paths. When reading the body throws an `IOException`, the flag is cleared first, and then the existing catch calls `handleNetworkError` as it does now. When the event logging in `handleError` throws, the flag is cleared and the existing catch still prints the stack trace, so the presenter is not called in that case, just as today. The remaining path is in `lazyPayValidate` itself: if logging, storing or `postRequest` throws, there is probably no callback to follow. There I clear the flag and rethrow the same exception, so the caller gets the same failure and can try again.

The guard relies on `NetworkCall` reporting every started request through one of the two callbacks. The two `60L` arguments look like timeouts, which would bound the wait, but this still has to be checked, because a request that never reports back would keep its model pending. A response whose URL does not contain `/LazyPayValidateOtp` does not release the flag, which is right, since it is not the outcome of this validation.

The view keeps the model in a property and calls `lazyPayValidate(data)` with nothing else, and that call compiles unchanged because neither the parameter nor the return type moves. What it does notice is that a call made during a pending validation is dropped even when `data` holds a corrected OTP. I accept that: the first outcome still arrives, and the user can then submit again. The state belongs to one model instance, so a view that built a new model for each submission would not be protected.

Tests should pin down that two calls without a callback in between produce one request and one stored timestamp, and that `isValidating` is true in between. They should also show that a new call made from inside `updateLpValidate` or `handleNetworkError` goes through. Two more cases belong there: a body read that throws `IOException`, and a `postRequest` that throws. Both must leave `isValidating` false.

@@ -18,6 +18,7 @@
 import okhttp3.Response
 import org.json.JSONArray
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class lazyPayOtpModel(context: Context, @Transient private val baseViewPresenter: lazyPayOtpPresenter) : BaseModel(context,baseViewPresenter), BaseModelPresenter {
 
@@ -27,6 +28,16 @@
      * logging.
      */
     var map: HashMap<String, Any> = HashMap<String, Any>()
+
+    /** Claimed by lazyPayValidate and released by the callback that brings its outcome. **/
+    private val validationInFlight = AtomicBoolean(false)
+
+    /**
+     * True while a validation is waiting for its outcome. It is already false again when the
+     * presenter is told, so the presenter may start a new attempt from its callback.
+     */
+    val isValidating: Boolean
+        get() = validationInFlight.get()
 
     /** Success response **/
     override fun handleResponse(response: Response, url: String?) {
@@ -39,10 +50,16 @@
 
                     // Reading the body can throw IOException, and the catch below routes that to
                     // the presenter's network-error callback.
-                    val res = response.body()!!.string()
-                    map["RT"] = CommonUtil.getTimeDifference(context!!,"/LazyPayValidateOtp")
+                    val res = try {
+                        val body = response.body()!!.string()
+                        map["RT"] = CommonUtil.getTimeDifference(context!!,"/LazyPayValidateOtp")
 
-                    EventLogger.addEvent(context!!, Event.LAZYPAY_OTP_RESPONSE_RECEIVED, map)
+                        EventLogger.addEvent(context!!, Event.LAZYPAY_OTP_RESPONSE_RECEIVED, map)
+                        body
+                    } finally {
+                        // Not earlier, because a new attempt overwrites the timestamp behind "RT".
+                        validationInFlight.set(false)
+                    }
 
                     baseViewPresenter.updateLpValidate(res)
 
@@ -58,9 +75,13 @@
     override fun handleError(message: String?, url: String?) {
         super.handleError(message, url)
         try {
-            map["RT"] = CommonUtil.getTimeDifference(context!!,"/LazyPayValidateOtp")
+            try {
+                map["RT"] = CommonUtil.getTimeDifference(context!!,"/LazyPayValidateOtp")
 
-            EventLogger.addEvent(context!!, Event.LAZYPAY_OTP_RESPONSE_FAILED, map)
+                EventLogger.addEvent(context!!, Event.LAZYPAY_OTP_RESPONSE_FAILED, map)
+            } finally {
+                validationInFlight.set(false)
+            }
 
             baseViewPresenter.handleNetworkError()
         } catch (e: Exception) {
@@ -68,7 +89,7 @@
         }
     }
 
-    /** LazyPay OTP validation **/
+    /** LazyPay OTP validation, ignored while an earlier one is still pending **/
     fun lazyPayValidate(data:JSONArray){
         sp = SharedPreferenceHelper("Load_cell_data", context)
         var url = sp.getString("PI_URL") + "/LazyPayValidateOtp"
@@ -76,12 +97,23 @@
         if(sp.getString("session_id").isNotEmpty()){
             url = "$url?session_id=${sp.getString("session_id")}"
         }
-        EventLogger.addEvent(context!!, Event.LAZYPAY_OTP_REQUEST_SENT, HashMap<String, Any>())
+        // All requests share one stored timestamp, so an overlapping one would falsify the "RT" of
+        // the first and post the OTP twice.
+        if (!validationInFlight.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            EventLogger.addEvent(context!!, Event.LAZYPAY_OTP_REQUEST_SENT, HashMap<String, Any>())
 
-        // This runs before postRequest, under the same key that both callbacks later pass to
-        // getTimeDifference.
-        sp.addString("/LazyPayValidateOtp", CommonUtil.getTimeStampinString())
+            // This runs before postRequest, under the same key that both callbacks later pass to
+            // getTimeDifference.
+            sp.addString("/LazyPayValidateOtp", CommonUtil.getTimeStampinString())
 
-        NetworkCall().postRequest(url,data.toString(),this@lazyPayOtpModel,60L,60L)
+            NetworkCall().postRequest(url,data.toString(),this@lazyPayOtpModel,60L,60L)
+        } catch (e: Exception) {
+            // The request was not started, so no callback is expected to release the flag.
+            validationInFlight.set(false)
+            throw e
+        }
     }
 }
